On the class average screen, every section header is always followed by all of its student cells. With several sections, comparing two that are far apart means scrolling past everything in between, and the filters don't help because they change which data is shown. Let the user tap a section header to fold away its cells and tap it again to bring them back. A folded header should show how many cells it hides. Folding should hold when the list refreshes, be saved with the fragment's instance state, and not make the list jump.

The observer takes each list that recyclerViewData emits and turns it into adapter items one for one: an AverageScoreData becomes an AverageScoreItem, and anything else is cast to String and becomes a SectionItem. The whole result then goes to FastAdapterDiffUtil. Nothing lets an element stay out of the grid, and the FastAdapter is created without any click handling. A header is therefore only a label, and the cells under it are always there.

The file comment says that every control works by changing recyclerViewDataParams. I could put folding there too, but I don't think it belongs. Those parameters decide which averages are produced and in what order, while folding only decides which of the delivered elements are drawn. Sending it through the view model would probably trigger a recalculation for a purely visual change, and it would need a new field in a class outside this fragment. So I keep a set of folded titles in the fragment and apply it where elements become items.

The emitted list is flat, so section membership follows from order: a cell belongs to the nearest header above it. One pass is enough. When it meets a header, it looks the title up in the folded set and remembers the answer until the next header. Cells are skipped while that answer is yes. A cell that comes before any header is never hidden, which is right, because the user would have nothing to tap to bring it back.

A folded header has to look different, otherwise a section with hidden cells looks like an empty one. SectionItem already receives its text through the constructor, so the simplest signal is to append the number of hidden cells in parentheses. That needs no new layout and no translated string. An open header keeps exactly the text it has today. A section that has no cells shows a zero when folded, which is slightly odd but true.

Take an emitted list of "Midterm", two cells, "Final" and one cell. The present lines always build five items from it. With nothing folded, the new lines build the same five in the same order. After a tap on "Midterm" they build three: a header reading "Midterm (2)", the header "Final" and its single cell. A second tap gives the original five back.

Because the displayed text can now carry a count, the click handler can't use it to find the section. The FastAdapter item base offers a tag property, so I store the plain title there and read it back on a tap. Score cells get no tag, so the same test tells headers and cells apart, and a tap on a cell returns false and does nothing. The alternative is to look the clicked position up in a parallel list of visible elements, which would have to be kept in step with the adapter on every update.

A tap has to redraw without waiting for the view model, so the setup method keeps the latest emitted list in a local variable that both the observer and the click handler use. Both go through the same building function, so a refresh caused by a filter, a sort or the GPA toggle respects the folded sections. I leave titles that are missing from the current list in the set. If a filter removes a section and later brings it back, it returns folded, as the user left it.

Scrolling needs some care. Each pass creates fresh items, and this code gives them no identity of their own, so I don't want to assume that the diff recognises the unchanged ones and keeps the list still. Around the update made by a tap, I save the layout manager's state and restore it afterwards. The first visible row is never below the tapped header, and nothing above that header changes, so the saved position still points at the same row. Updates from the observer don't do this, because there the content itself may be different.

The set is a field of the fragment, so it outlives the view being destroyed and rebuilt. For a recreated fragment I write the titles in onSaveInstanceState and read them in onCreate, before any list is drawn. The fragment is registered as scoped in Koin and AnalyzeActivity passes it to replaceFragment. If the activity does that again after being recreated, it may put a fresh instance in place of the restored one, and the folds would start empty. That still has to be checked, and the fix would be in the activity.

Using the title as the key has a limit: two sections with the same text fold and unfold together. An index would separate them, but it would point at the wrong section as soon as a filter or sort changed the order, and that is worse. It also relies on the view model keeping a section's title steady between emissions. If a title contained a changing figure, the section would simply open again, which is harmless.

The cast to String stays as strict as it is now, so an element of an unexpected type still throws ClassCastException. I move the comment about it together with the cast. The file comment needs a sentence too, since it describes the list as rendered whole and says nothing of taps. The constructor and everything AnalyzeActivity and the Koin module touch remain compatible, as all the additions are private or are lifecycle overrides.

A test should pin the five to three to five sequence, including the exact "Midterm (2)" text and the return to plain "Midterm". It should also emit a new list while a section is folded and expect the count to follow the new number of cells, then recreate the fragment from saved state and expect the section still folded. Two smaller cases are worth having: a cell before the first header stays visible, and a tap on a cell changes nothing. By hand, I would check that the header view doesn't consume the touch itself.

@@ -3,8 +3,9 @@
  * controls to filter by exam group and student, pick a sort order and toggle GPA display. Every
  * control only changes the view model's recyclerViewDataParams through mutation. The fragment then
  * renders whatever list recyclerViewData emits, wrapping each element as an AverageScoreItem or a
- * SectionItem and diffing it into a FastAdapter. The setup methods need the binding that
- * onCreateView stores, so they run from onViewCreated.
+ * SectionItem and diffing it into a FastAdapter. Tapping a section header folds or unfolds the
+ * cells below it; that state belongs to the fragment and never reaches recyclerViewDataParams.
+ * The setup methods need the binding that onCreateView stores, so they run from onViewCreated.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
 
@@ -35,6 +36,11 @@
 import org.koin.android.ext.android.getDefaultScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Key of the folded section titles in the saved instance state.
+ */
+private const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+
 class StudentAverageScoreFragment : Fragment() {
 
     private var fragmentLayout: FragmentStudentAverageScoreBinding? = null
@@ -43,6 +49,16 @@
      * recreation while fragmentLayout does not.
      */
     private val viewModel: StudentAverageScoreViewModel by viewModel()
+    /**
+     * Titles of the folded sections. A title stays here even while no such section is in the
+     * list, so a section that a filter removes comes back folded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +162,22 @@
         // Typed on AbstractBindingItem so that score cells and section headers can share one list.
         val itemAdapter = ItemAdapter<AbstractBindingItem<out ViewBinding>>()
         val fastAdapter = FastAdapter.with(itemAdapter)
+        // The last emitted list, kept so that a tap can redraw without a new emission.
+        var latestElements: List<*> = emptyList<Any>()
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            // Only section headers carry a tag, so taps on score cells are left unhandled.
+            val title = item.tag as? String
+            if (title != null) {
+                // remove returns false when the section was open, in which case this tap folds it.
+                if (!collapsedSections.remove(title)) collapsedSections.add(title)
+                // Rows above the tapped header do not change, so the saved position stays valid
+                // and keeps the list from jumping.
+                val scrollState = layoutManager.onSaveInstanceState()
+                FastAdapterDiffUtil.set(itemAdapter, buildItemList(latestElements))
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            title != null
+        }
         fragmentLayout!!.scoreRecyclerView.apply {
             this.layoutManager = layoutManager
             adapter = fastAdapter
@@ -154,17 +186,43 @@
         // Observing with viewLifecycleOwner stops updates once onDestroyView has nulled the
         // binding.
         viewModel.recyclerViewData.observe(viewLifecycleOwner) { newItemList ->
-            val newItemForAdapter = newItemList.map {
+            latestElements = newItemList
+            // Computes the difference from the current items and dispatches only the changes,
+            // instead of replacing the whole list.
+            FastAdapterDiffUtil.set(itemAdapter, buildItemList(newItemList))
+        }
+    }
+
+    /**
+     * Wraps the elements as adapter items and leaves out the cells of folded sections. A cell
+     * belongs to the nearest header above it; cells before the first header are always kept.
+     */
+    private fun buildItemList(elements: List<*>): List<AbstractBindingItem<out ViewBinding>> {
+        val itemList = mutableListOf<AbstractBindingItem<out ViewBinding>>()
+        var isCollapsed = false
+        elements.forEachIndexed { index, element ->
+            if (element is AverageScoreData) {
+                if (!isCollapsed) itemList.add(AverageScoreItem(element, viewModel.studentClass.classColor))
+            } else {
                 // Any element that is not AverageScoreData is cast to String, so any other type
                 // throws ClassCastException.
-                if (it is AverageScoreData) {
-                    AverageScoreItem(it, viewModel.studentClass.classColor)
-                } else SectionItem(it as String, viewModel.studentClass.classColor)
-            }
-            // Computes the difference from the current items and dispatches only the changes,
-            // instead of replacing the whole list.
-            FastAdapterDiffUtil.set(itemAdapter, newItemForAdapter)
-        }
+                val title = element as String
+                isCollapsed = title in collapsedSections
+                // For example, "Midterm" with two hidden cells reads "Midterm (2)".
+                val headerText = if (isCollapsed) {
+                    val hiddenCount = elements.drop(index + 1).takeWhile { it is AverageScoreData }.size
+                    "$title ($hiddenCount)"
+                } else title
+                // The tag holds the plain title, because the shown text may include the count.
+                itemList.add(SectionItem(headerText, viewModel.studentClass.classColor).apply { tag = title })
+            }
+        }
+        return itemList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onDestroyView() {
